When a detailed location is followed by a plain one for the same service area, the country code, country name and city analytics properties are reset to null, although the user has not left the area. Analytics then lose geography that was known a moment earlier. Please keep the last known country and city for as long as incoming locations stay in that service area. A plain location for a different service area must still clear them, and a detailed location must always be reported exactly as it arrives, including any empty fields.

The body decides country and city from the current value alone. It tests whether locationInfo is a DetailedLocationInfo, and if it is not, country_code, country_name and city are all written as null. The comment above those lines says so outright: for a plain LocationInfo they are set to null rather than skipped. The writes treat "this value carries no details" as if it meant "there are no details for this user".

That is too strong when the two kinds of location alternate. Suppose a DetailedLocationInfo arrives with service area 7, country code "SG", country name "Singapore" and city "Singapore", and then a plain LocationInfo arrives, also with service area 7. Today the first run writes the three strings and the second overwrites each of them with null. Whatever reads these properties afterwards probably loses the country and city, although the service area has not moved. With the change, the second run writes "SG", "Singapore" and "Singapore" again.

The simplest alternative is to skip the three writes for a plain location. That would fix the example but break the opposite case: a plain location for service area 9 after the detailed one for 7 would leave Singapore attached to a user who is now somewhere else. Stale geography is worse than missing geography, so the decision has to depend on the service area, and that means remembering which detailed location the current country and city came from.

The memory cannot be an ordinary field filled in by the body. create makes a new UserInfoAnalyticsSender for each call and binds the argument to that copy, so anything a copy learns is gone by the next location. I therefore want one holder, lastDetailed, that create hands to every copy alongside the tracker and dependencies. The public constructor keeps its three parameters and starts with an empty holder, and a private constructor accepts an existing one. Code that constructs the class needs no change, and two separately constructed senders never share geography. A static field would be shorter but would mix those senders together.

The holder is an AtomicReference because copies may well run on different threads over time, and a plain field in a shared object would give no visibility guarantee. When a plain location for another area has to forget the old details, I use compareAndSet with the reference that was just read. If another copy has stored a newer detailed location in between, that newer one survives. This does not order overlapping runs against each other, and the property writes themselves have no such ordering today either.

The choice moves into a small method, detailsFor. A detailed location is stored and returned as it is, so its fields are written just as they are now; if its city is null, null is written, and I do not patch the gap from an older location. A plain location gets the remembered details only if the service area ids are equal. I read both ids into int locals so that the comparison is plainly numeric. In every other case the method forgets what it held and returns null, which leads to the same three null writes as today.

Forgetting on departure is deliberate. With detailed 7, then plain 9, then plain 7, the last run writes null rather than bringing back the earlier city. The user has been elsewhere in the meantime, and a service area could cover more than one city, so I prefer to wait for a fresh detailed location. One point still has to be checked: whether some service area id stands for "unknown". If it does, a detailed location carrying that id followed by a plain one with the same id would keep its country and city.

The new lookup stays after the getClass call on the dependencies, so a sender without dependencies still fails there and does not touch the memory. The three properties are still written on every run, in the same order and under the same names; only the values after a matching detailed location differ. The comment about plain locations becomes false and needs rewording, and the header should mention what the copies now share.

A test should drive one sender through invoke with a recording tracker. It should pin down detailed 7 then plain 7 keeping the values, detailed 7 then plain 9 clearing them, plain 7 after that still giving null, and a plain location first giving null. It should also cover a detailed location with a null city following a complete one for the same area, which must write null for city, and a second sender that starts without any remembered details.

@@ -1,8 +1,9 @@
 /*
  * Writes location details as analytics properties on the default mini app definition, once per run
- * with a LocationInfo. create binds the incoming value to a fresh copy that shares the tracker and
- * dependencies. invoke runs that copy's body at once. invokeSuspend reads the bound value and sets
- * the service area, country and city properties.
+ * with a LocationInfo. create binds the incoming value to a fresh copy that shares the tracker,
+ * dependencies and last detailed location. invoke runs that copy's body at once. invokeSuspend
+ * reads the bound value and sets the service area, country and city properties; country and city
+ * are kept across plain locations until the service area changes.
  */
 package app.startup2;
 
@@ -10,6 +11,7 @@
 import coroutines.SuspendLambda;
 import app.function.TwoArgFunction;
 import app.coroutines2.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.Continuation;
 import location.DetailedLocationInfo;
 import location.LocationInfo;
@@ -25,20 +27,34 @@
     public final AnalyticsTracker analytics;
     public final AnalyticsDependencies dependencies;
 
+    // Holds the detailed location that country and city were last taken from, or null. Every copy
+    // made by create shares the same holder.
+    private final AtomicReference<DetailedLocationInfo> lastDetailed;
+
     public UserInfoAnalyticsSender(
             AnalyticsTracker analyticsTracker,
             AnalyticsDependencies analyticsDependencies,
             Continuation continuation) {
+        this(analyticsTracker, analyticsDependencies, new AtomicReference<DetailedLocationInfo>(), continuation);
+    }
+
+    private UserInfoAnalyticsSender(
+            AnalyticsTracker analyticsTracker,
+            AnalyticsDependencies analyticsDependencies,
+            AtomicReference<DetailedLocationInfo> lastDetailed,
+            Continuation continuation) {
         super(2, continuation);
         this.analytics = analyticsTracker;
         this.dependencies = analyticsDependencies;
+        this.lastDetailed = lastDetailed;
     }
 
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
         // A new instance per call keeps each location in its own value field, so repeated calls
         // never overwrite one another's argument.
-        UserInfoAnalyticsSender userInfoAnalyticsSender = new UserInfoAnalyticsSender(this.analytics, this.dependencies, continuation);
+        // The lastDetailed holder is passed on so that one call can see what an earlier one stored.
+        UserInfoAnalyticsSender userInfoAnalyticsSender = new UserInfoAnalyticsSender(this.analytics, this.dependencies, this.lastDetailed, continuation);
         userInfoAnalyticsSender.value = arg;
         return userInfoAnalyticsSender;
     }
@@ -67,12 +83,31 @@
         // getClass on a null reference throws NullPointerException, so this fails fast when no
         // dependencies were supplied; the object is not used further.
         analyticsDependencies.getClass();
-        // For a plain LocationInfo the country code, country name and city properties are set to
-        // null rather than skipped; only a DetailedLocationInfo supplies values.
-        boolean z = locationInfo instanceof DetailedLocationInfo;
-        this.analytics.setProperty(definition, "country_code", z ? ((DetailedLocationInfo) locationInfo).countryCode : null);
-        this.analytics.setProperty(definition, "country_name", z ? ((DetailedLocationInfo) locationInfo).countryName : null);
-        this.analytics.setProperty(definition, "city", z ? ((DetailedLocationInfo) locationInfo).city : null);
+        // Without details for the current service area the country code, country name and city
+        // properties are set to null rather than skipped.
+        DetailedLocationInfo details = detailsFor(locationInfo);
+        this.analytics.setProperty(definition, "country_code", details != null ? details.countryCode : null);
+        this.analytics.setProperty(definition, "country_name", details != null ? details.countryName : null);
+        this.analytics.setProperty(definition, "city", details != null ? details.city : null);
         return UnitObject.INSTANCE;
     }
+
+    private DetailedLocationInfo detailsFor(LocationInfo locationInfo) {
+        if (locationInfo instanceof DetailedLocationInfo) {
+            DetailedLocationInfo detailed = (DetailedLocationInfo) locationInfo;
+            this.lastDetailed.set(detailed);
+            return detailed;
+        }
+        DetailedLocationInfo last = this.lastDetailed.get();
+        if (last != null) {
+            int lastAreaId = last.getServiceAreaId();
+            int currentAreaId = locationInfo.getServiceAreaId();
+            if (lastAreaId == currentAreaId) {
+                return last;
+            }
+            // The user left the area. compareAndSet leaves a newer detailed location in place.
+            this.lastDetailed.compareAndSet(last, null);
+        }
+        return null;
+    }
 }
